The scene badge can be dragged anywhere, including partly or completely off screen, and nothing brings it back. Once released, it stays wherever the finger stopped, so it often ends up floating awkwardly over the game. Hosts also have no way to pin it in place.

Wanted: while dragged, the badge stays inside its container. When released close to the left or right edge, it slides flush against that edge. Hosts can switch dragging off with a public `setDragEnabled(boolean)`, and taps and double taps keep working when they do.

Today `handleTouch` passes each event to the gesture detector first. Only events the detector does not consume reach the switch. ACTION_DOWN records the start point and sets `tapPending`. ACTION_MOVE clears `tapPending` once the squared distance from the down point exceeds `touchSlopSquared`. After that, every further move adds the raw delta since the previous event to `getX()` and `getY()` and calls `setX` and `setY` with the result. There is no upper or lower bound, and the switch has no case for ACTION_UP or ACTION_CANCEL. The badge therefore stays wherever the last move put it, even if that is beyond the edge of its parent.

A few members show this was meant to be finished but never was. `dragEnabled` is declared and never read. `STATE_SETTLING` is declared and never assigned. `edgeWidth` is computed in `initView` as a sixth of the screen width and used nowhere. `dragState` is set to `STATE_DRAGGING` on the first real drag step and is never set back, so after one drag it reports dragging forever. The feature I want is exactly what those members describe: a toggle for dragging, a bounded drag, and a settle phase on release that snaps to a nearby edge.

Here is a concrete off-screen case. The badge sits at x = 10, and the next move has an offsetX of -50. Today `newX` is -40 and the badge is cut off at the left. Another such move pushes it further, and a badge pushed fully out can no longer be touched to drag it back. With the new code, the x value goes through `clampToRange(getX() + offsetX, containerWidth() - getWidth())`, so -40 becomes 0. On the other side, any x above `containerWidth() - getWidth()` is pulled back to that value. The same applies vertically with heights.

For the bound I want the parent's size, because `getX()` and `setX()` are relative to the parent. The parent is probably a full-screen game layout, but I don't want to rely on that. `containerWidth()` and `containerHeight()` return the parent's width or height when the parent is a `View` that has been laid out with a non-zero size. Otherwise they fall back to the `screenWidth` and `screenHeight` fields that `initView` already fills from `ScreenUtils`. `clampToRange` floors the upper bound at zero. A badge wider than its container then clamps to 0 instead of getting an inverted range from `Math.min` and `Math.max`.

Snapping happens on release. I add an ACTION_UP and ACTION_CANCEL case that calls `settleToEdge()` only when `dragState` is `STATE_DRAGGING`. A plain tap never moves the view and never leaves that state, so it is not affected. A release after a drag probably reaches the switch, because the detector's default listener methods return false once the finger has left the tap region. That still has to be checked on a device. The move case currently ends without a `break` because it is the last case, so I add one before the new case to keep the move logic from falling into the release handling.

`settleToEdge()` measures two gaps. The left gap is `getX()`. The right gap is `maxX - getX()`, where `maxX` is the clamped largest x. If the smaller gap is under `edgeWidth`, the badge animates its x to 0 or to `maxX`. While it moves, `dragState` is `STATE_SETTLING`, and the end action sets it back to `STATE_HIDDEN`. If neither gap is under `edgeWidth`, the badge stays where it was released and `dragState` goes straight back to `STATE_HIDDEN`. Comparing the two gaps before testing the threshold matters for a badge so wide that both gaps fall inside the zone. It then goes to the nearer edge, and ties go left.

Some release examples, for a 1920 px wide screen (so `edgeWidth` is 320) and a badge 200 px wide in a full-width parent. Released at x = 250: today it stays at 250. With the new code the left gap of 250 is under 320, so it slides to 0. Released at x = 1500: `maxX` is 1720, the right gap is 220, and it slides to 1720. Released at x = 800: the gaps are 800 and 920, neither under 320, so it stays at 800 and `dragState` becomes `STATE_HIDDEN` again. Snapping only horizontally is deliberate. The badge sits over a landscape game, and vertical position is the part users actually choose.

I use `animate().x(...)` for the slide because the file already animates through `ViewPropertyAnimator` for the fades. The fades animate alpha, and the slide animates x. Starting one does not cancel the other, since the animator only replaces running animations for the same property. A fade scheduled by `setConfig` or `setViewVisibility` that fires mid-slide still hides the view as before. I keep the slide short at 200 ms, well under the 500 ms fade.

During the slide I ignore further drag moves by requiring `dragState != STATE_SETTLING` before shifting the view. Otherwise `setX` calls would fight the running animation every frame. The alternative, cancelling the animator on the next ACTION_DOWN, is worse. `animate().cancel()` would also stop a running fade without its end action, leaving a half-transparent, still-visible badge. Taps are not blocked while settling, because they go through the detector.

The toggle is the existing `dragEnabled` field. I give it an initializer of `true`, so views built by current code keep dragging exactly as today. I add a public `setDragEnabled(boolean)` next to `setOnSwitchSceneListening`, since that is the only way a host can reach it without touching the field. The move case only shifts the view when `dragEnabled` is true. The slop test and the clearing of `tapPending` still run either way, so a wandering finger still cancels a tap as it does now. If dragging is turned off mid-drag, the badge stops moving, but `dragState` is still `STATE_DRAGGING`, so the release still settles it. I keep that because otherwise a badge could be left stranded just short of an edge.

The field, constant and method names stay as they are. No caller-visible value changes except that `dragEnabled` now starts as true, and `dragState` now returns to `STATE_HIDDEN` after a release, instead of staying at `STATE_DRAGGING`. Nothing outside this class appears to read either. The tap, double-tap, popup and visibility paths are untouched. `lastX` and `lastY` are still updated on every move, so the first drag step after the slop still does not jump.

Several comments become false or incomplete, and each needs a new sentence. The class header says dragging starts after the slop and should also say that it can be switched off, is bounded, and settles against an edge. The `dragState` comment should describe the settle phase and the return to `STATE_HIDDEN`. The `edgeWidth` comment should say what the width is for. The `handleTouch` comment should mention the clamp, the toggle and the release handling.

A test should pin down several things. With `dragEnabled` false, moves past the slop leave `getX()` and `getY()` unchanged, and a single tap still expands the drop-down. Moves that would push x below 0 or beyond `containerWidth() - getWidth()` clamp to those bounds. With the 1920 px example above, releases at 250, 1500 and 800 end at 0, 1720 and 800. After each release and animation end, `dragState` is `STATE_HIDDEN`. A release without any drag step calls nothing and leaves the position alone.

@@ -3,7 +3,9 @@
  * configs. Touches go first to a gesture detector: a confirmed single tap expands the drop-down
  * through an XPopup anchored to this view, and a double tap hides the drop area and calls the
  * listener's onDismiss. Events the detector does not consume drive manual dragging once the finger
- * leaves the touch slop. setConfig and setViewVisibility show the badge and, in some cases,
+ * leaves the touch slop, unless dragging has been switched off. The badge is kept inside its
+ * container while dragged and, on release near the left or right edge, slides flush against it.
+ * setConfig and setViewVisibility show the badge and, in some cases,
  * schedule a 500 ms fade to GONE three seconds later. The listener must be set before any tap or
  * selection, because dismissPopup, collapseDropDown and the popup callbacks call it directly.
  */
@@ -65,19 +67,25 @@
 
         void onCollapse();
     }
-    public boolean dragEnabled;
+    /**
+     * Whether moves past the touch slop shift the badge. It is on by default; taps and double taps
+     * work either way.
+     */
+    public boolean dragEnabled = true;
     public Size screenSize;
     public GameConfigManager configManager;
     public SwitchSceneListener listener;
     /**
      * dragState starts at STATE_HIDDEN; the touch handler sets STATE_DRAGGING once a move actually
-     * shifts the view.
+     * shifts the view. On release it becomes STATE_SETTLING while the badge slides to an edge, and
+     * returns to STATE_HIDDEN when the badge is at rest.
      */
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
     public static final int STATE_HIDDEN = 3;
     /**
-     * A sixth of the screen width; for example, a width of 1920px gives 320px.
+     * A sixth of the screen width; for example, a width of 1920px gives 320px. A drag released
+     * closer than this to the left or right edge of the container snaps the badge to that edge.
      */
     public int edgeWidth;
     public int dragState = STATE_HIDDEN;
@@ -151,7 +159,9 @@
      * event. Otherwise ACTION_DOWN records the start point and marks a tap as pending. ACTION_MOVE
      * first waits for the finger to pass the slop, and the event that crosses it only clears
      * tapPending; from the next move on, the view is shifted by the delta since the previous
-     * event. It always returns true so the view keeps receiving the gesture.
+     * event and kept inside its container, as long as dragging is enabled and no settle is
+     * running. ACTION_UP or ACTION_CANCEL after a drag settles the badge against a nearby edge. It
+     * always returns true so the view keeps receiving the gesture.
      */
     public final boolean handleTouch(GestureDetectorCompat gestureDetectorCompat, View v, MotionEvent event) {
         if (gestureDetectorCompat.onTouchEvent(event)) {
@@ -175,12 +185,12 @@
                 final boolean tapCancelled = dx * dx + dy * dy > touchSlopSquared;
                 if (tapCancelled && tapPending) {
                     tapPending = false;
-                } else if (!tapPending) {
+                } else if (!tapPending && dragEnabled && dragState != STATE_SETTLING) {
                     dragState = STATE_DRAGGING;
                     int offsetX = (int) (event.getRawX() - lastX);
                     int offsetY = (int) (event.getRawY() - lastY);
-                    float newX = getX() + offsetX;
-                    float newY = getY() + offsetY;
+                    float newX = clampToRange(getX() + offsetX, containerWidth() - getWidth());
+                    float newY = clampToRange(getY() + offsetY, containerHeight() - getHeight());
                     setX(newX);
                     setY(newY);
                 }
@@ -190,8 +200,76 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
             }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragState == STATE_DRAGGING) {
+                    settleToEdge();
+                }
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * Width of the parent once it has been laid out, otherwise the screen width.
+     */
+    public final int containerWidth() {
+        if (getParent() instanceof View) {
+            final int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the parent once it has been laid out, otherwise the screen height.
+     */
+    public final int containerHeight() {
+        if (getParent() instanceof View) {
+            final int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Limits value to the range 0..max; a negative max (view larger than its container) gives 0.
+     */
+    public final float clampToRange(float value, float max) {
+        return Math.max(0f, Math.min(value, Math.max(0f, max)));
+    }
+
+    /**
+     * Slides the badge to the nearer horizontal edge when it lies within edgeWidth of it; for
+     * example, with edgeWidth 320 a release at x=250 slides to 0. Otherwise it stays put.
+     */
+    public final void settleToEdge() {
+        final float maxX = Math.max(0f, containerWidth() - getWidth());
+        final float leftGap = getX();
+        final float rightGap = maxX - getX();
+        final float targetX;
+        if (leftGap <= rightGap && leftGap < edgeWidth) {
+            targetX = 0f;
+        } else if (rightGap < leftGap && rightGap < edgeWidth) {
+            targetX = maxX;
+        } else {
+            dragState = STATE_HIDDEN;
+            return;
+        }
+        dragState = STATE_SETTLING;
+        this.animate()
+                .setDuration(200)
+                .x(targetX)
+                .withEndAction(() -> {
+                    dragState = STATE_HIDDEN;
+                })
+                .start();
     }
 
     /**
@@ -334,6 +412,14 @@
     }
 
     /**
+     * Turns dragging of the badge on or off. Turning it off mid-drag stops further movement; the
+     * badge still settles against a nearby edge on release.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
      * A null config hides the whole view; otherwise the view and its drop area are shown with the
      * config name. Only non-server configs schedule the auto-fade 3 s later, whereas
      * setViewVisibility also fades a server config when the game has only one config.
